The target tree's content provider cannot answer when it is asked for the children of a target environment. It reports that a target has no children, yet asking for those children ends in a ClassCastException instead of an empty result. A tree viewer may ask that about any element it displays, for example when the whole tree is expanded, so a leaf can break the preferences tree. Asking for the children of anything that is not a target type should give an empty result, always consistent with whether the element is said to have children. Types must behave as they do today.

The tree has type strings at the top, and each type holds a list of targets. Two methods answer questions about what lies under an element, and they do not agree on which elements they accept. hasChildren checks whether the element is a String and says false for everything else. getChildren makes no such check: it hands whatever it receives to getTargets, which casts it straight to String. The comment in getChildren even records the assumption that only type strings arrive there.

That assumption is not one the provider can enforce. ITreeContentProvider declares getChildren with a plain Object, and TargetTreeViewer installs this class as the content provider of its treeViewer, so it is JFace that decides which elements to ask about. As I know the JFace tree viewers, expanding to a level or expanding everything creates children for each item on the way down without consulting hasChildren first, which means leaves get asked as well. The exact path depends on the JFace version in use and should be checked, but the mismatch in this class is real whatever the path is.

Two inputs show the difference. Take a type string "device" whose list holds two targets. At present hasChildren gives true and getChildren gives an array of length two, and both answers stay as they are. Now take one of those two ITargetEnvironment objects. At present hasChildren gives false, while getChildren throws a ClassCastException at the cast in getTargets. With the new lines hasChildren still gives false and getChildren gives an array of length zero.

The smallest repair would be to repeat the instanceof test inside getChildren. I would rather not, because then the rule that only types have children stands in two methods and can drift apart again, which is exactly the present fault. Both methods already go through getTargets, so that is where the rule belongs: a String is looked up in the target tree, and any other element has an empty list. getChildren then needs no condition of its own, and hasChildren shrinks to asking whether that same list is non-empty. The two answers cannot contradict each other as long as the tree itself does not change between the calls.

Catching the ClassCastException in getChildren would also silence the symptom, but it could hide a genuine cast error from inside the lookup, and it treats a perfectly normal leaf as a failure. An explicit check on the element says what is meant. For the empty case I use Collections.EMPTY_LIST, because getTargets returns a raw List and the file uses no generics; toArray on it gives an empty Object array, which is what the viewer needs. It takes one more import from java.util.

The edge cases are few. A type with no targets keeps its present result: hasChildren is false, so no expander, and getChildren is an empty array. A null element does not match instanceof String, so it now counts as having no children, where getChildren used to pass null on to getTargetList. The tree input object, if it were ever passed to getChildren, would also give an empty array instead of an exception; the top level is served separately through getTargetElements, so that should not matter to the viewer. For leaves the target tree is not consulted at all.

The comments have to move along with the behaviour. The remark that only type strings are expected would become false, so the documentation of getChildren should say that targets are leaves and give an empty array. The check in getTargets deserves a few words on why it sits there, so that nobody later puts the bare cast back.

A test should set a target tree as input through inputChanged, then assert that getChildren on a target gives an empty, non-null array and that hasChildren on it is false. It should also pin that a type with targets still gives them in list order with hasChildren true, and that a type with an empty list gives an empty array and false. A loop over types and targets comparing hasChildren with the length of getChildren would hold the agreement itself in place.

@@ -2,6 +2,7 @@
 
 import com.welmerex.eclipse.palmoscore.targets.ITargetEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -47,11 +48,13 @@
 		return targetTree.getTargetElements();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the targets below a type string. The viewer may ask this for any element it
+	 * shows, including the targets themselves; those are leaves and give an empty array.
+	 *
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
-		// Only type strings are expected here; getTargets casts the element to String.
 		return getTargets(parentElement).toArray();
 	}
 
@@ -67,18 +70,28 @@
 		return null;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Tells whether getChildren would return anything for the element. Both methods rely on
+	 * getTargets, so that their answers always agree.
+	 *
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
 		// Only types have children, and a type with an empty list shows no expander.
-		if (element instanceof String) {
-			return getTargets(element).size() > 0;
-		}
-		return false;
+		return !getTargets(element).isEmpty();
 	}
 	
+	/**
+	 * Looks up the targets below an element of the tree.
+	 *
+	 * @param element a type string, or any other element the viewer asks about
+	 * @return the targets of the type, or an empty list if the element is not a type
+	 */
 	private List getTargets(Object element) {
-		return targetTree.getTargetList((String) element);
+		// Only type strings can be looked up; everything else is a leaf.
+		if (element instanceof String) {
+			return targetTree.getTargetList((String) element);
+		}
+		return Collections.EMPTY_LIST;
 	}
 }
